The toolbar visibility in the navigation frame is one value for the whole frame. If a page hides the toolbar, it stays hidden for every page pushed after it and for every page returned to. Each page then has to remember to restore it by hand at exactly the right moment. We want a page to be able to state its own toolbar visibility and have the frame apply it whenever that page comes to the top. Pages that say nothing should follow the frame-wide setting. Existing callers of setToolbarVisibility(int) must behave exactly as before.

The frame view model holds a single `ViewProperty.Visibility` that the frame binds its toolbar to. The only way to change it is `setToolbarVisibility(int)`, which writes the value straight into the property. The same class already listens to every stack change through the `StackChangeListener` it installs in `setComponentsVM`. It uses that hook to keep the toolbar's back handler in step with the stack. Visibility is the one toolbar concern that does not follow the stack at all.

The result is that visibility is sticky across navigation. Take page A on top with the toolbar visible. A pushes page B, and B wants a full-screen layout, so it calls `setToolbarVisibility(View.GONE)`. When the user goes back, `onStackChanging(B, A, true, animate)` runs. It updates the back listener and forwards the event to the toolbar, but nothing touches the visibility, so A comes back with no toolbar. To avoid that, every page that hides the toolbar must restore it when it leaves. Every page that needs it visible must also defensively re-show it, because it cannot know what the page before it did. The frame is the one object that sees every transition, so it should own this bookkeeping.

What I want is a frame-wide default plus optional per-page settings. On every stack change, the frame resolves the visibility for the page that is about to become top and writes it into the property. A page with its own setting gets that setting; any other page gets the default.

The compatibility requirement shapes the design. `setToolbarVisibility(int)` stays and becomes the setter for the default. It stores the value and immediately applies the resolved visibility for the current page. If no page has a setting of its own, the resolved value is just the default, which is exactly what was passed in. So the call has the same immediate effect as today. It also matches later behaviour: today the value sticks across stack changes, and with no per-page settings the frame reapplies the same default on every change. Nothing differs until someone uses the new per-page calls. The only new situation is when the current page has its own setting: then a default change does not override it on screen, which is the point of a page-level setting.

For per-page settings I add an overload that takes the page and a visibility, a call to clear a page's setting, and a getter that returns the effective visibility for a given page. The overload stores the value. If that page is the one on top, it also applies the value at once, so a page can hide the toolbar for itself while it is showing. Clearing removes the entry and, if the page is on top, falls back to the default on screen. Clearing a page that had no setting does nothing. A null page is ignored rather than stored. `WeakHashMap` would accept a null key, but a setting for "no page" makes no sense.

Storage is a `WeakHashMap` keyed by `INavigable`. The map belongs to the frame, not to the pages. Without weak keys, a page popped off the stack would stay reachable from the frame for as long as the frame lives, along with whatever the page holds.

I considered removing the popped page's entry explicitly when `back` is true in `onStackChanging`. I do not want to rely on what `back` guarantees about `top` being discarded. A page may also be pushed again later and should keep its setting in that case. Weak keys give cleanup without guessing at stack semantics, and `onVMDestroy` clears the map outright.

The subtle part is knowing which page counts as "on top". During `onStackChanging`, the navigator's `current()` probably still returns the old page, because the change has not completed. Subclass hooks run inside `onStackChanging`, and a hook that calls `setToolbarVisibility(newTop, …)` there must have it applied immediately. So the listener records `newTop` in a field before anything else, along with a flag saying the top is known. A helper returns that recorded page once the flag is set. Before the first stack change, it falls back to `mStackViewModel.getNavigator().current()`, the same lookup the back click handler already uses. It returns null if the stack view model or navigator is missing. The null check on `mStackViewModel` matters because `setToolbarVisibility(int)` works today even with the no-argument constructor before `setComponentsVM`. It must not start throwing there.

The flag exists because `newTop` can legitimately be null when the stack empties. In that case the recorded top should be null and resolve to the default. Falling back to the navigator, which might still report the departing page, would be wrong.

Within the listener, the recording and the visibility update go before the existing early return for a missing navigator. Visibility is the frame's own property, and resolving it needs only `newTop` and the map, not the navigator. The existing order of the rest stays as it is: back listener, then `mToolBarViewModel.onStackChanging`, then the frame's own hook. So the hook's documented promise, "called after the toolbar has been updated for the coming change", is still true and now covers visibility too. I apply visibility in the changing phase rather than in `onStackChanged` so the toolbar is in its final state while the transition runs.

Here is the earlier example under the new code. A is on top with default `VISIBLE`. Before pushing, B calls `setToolbarVisibility(B, View.GONE)`. B is not the recorded top, so only the map changes. The push fires `onStackChanging(A, B, false, animate)`: `mTopPage` becomes B, resolution finds `GONE`, and the toolbar hides. Going back fires `onStackChanging(B, A, true, animate)`: A has no entry, so resolution returns the default `VISIBLE` and the toolbar reappears with no code in either page. In the old-style case, with no per-page settings, where a caller uses `setToolbarVisibility(View.GONE)`, the default becomes `GONE`. It applies immediately and stays `GONE` across pushes and pops, exactly as before.

`onVMDestroy` now also clears the map and forgets the recorded top before destroying the child view models. I also update the class comment and the property's comment, since "holds the toolbar visibility property" no longer describes how the value is chosen. Callers that only use `getToolBarViewModel`, `getStackViewModel` and the binding constant are unaffected.

Subclasses need one check. A subclass of this frame declares its own public `canGoBack()`, so I avoid that name and any generic navigation names for the new members. The visibility methods and the private helpers use names specific to the toolbar. The existing private `canGoBack()` is untouched.

A test should cover four things. First, `setToolbarVisibility(int)` alone behaves exactly as today across pushes and pops. Second, a per-page setting is applied when that page becomes top and dropped when another page without a setting becomes top. Third, setting or clearing a value for the page currently on top, including from inside the `onStackChanging` hook, takes effect immediately. Fourth, an empty stack, where `newTop` is null, resolves to the default.

@@ -2,13 +2,17 @@
  * Parent view model that owns the toolbar and stack view models and keeps the toolbar's back
  * button in step with the stack. On every stack change it works out whether back is possible,
  * installs or clears the toolbar's back click handler, forwards the event to the toolbar and then
- * to overridable hooks. It also holds the toolbar visibility property and destroys both child
- * models when it is destroyed. setComponentsVM must have run before use; the no-argument
- * constructor leaves both children null.
+ * to overridable hooks. It also holds the toolbar visibility property, which follows a frame-wide
+ * default unless the page on top has a visibility of its own, re-resolved on every stack change.
+ * It destroys both child models when it is destroyed. setComponentsVM must have run before use;
+ * the no-argument constructor leaves both children null.
  */
 package cn.uc.gamesdk.lib.ui.navigation.frame;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.uc.gamesdk.lib.ui.navigation.INavigable;
 import cn.uc.gamesdk.lib.ui.navigation.INavigator;
@@ -32,10 +36,30 @@
     private NavigationStackViewModel mStackViewModel;
 
     /**
-     * Starts visible; NavigationFrame binds its toolbar to this value.
+     * Starts visible; NavigationFrame binds its toolbar to this value. Always holds the visibility
+     * in effect for the page on top: its own setting if it has one, otherwise the default.
      */
     @VMProp(name = VALUE_TOOLBAR_VISIBILITY)
     private ViewProperty.Visibility mToolbarVisibility = new ViewProperty.Visibility(View.VISIBLE);
+
+    /**
+     * Visibility for pages without a setting of their own; last value given to
+     * setToolbarVisibility(int).
+     */
+    private int mDefaultToolbarVisibility = View.VISIBLE;
+
+    /**
+     * Per page toolbar visibility. Weak keys, so pages dropped from the stack are not kept
+     * reachable from the frame.
+     */
+    private final Map<INavigable, Integer> mPageToolbarVisibility = new WeakHashMap<INavigable, Integer>();
+
+    /**
+     * Page on top, or about to be on top while the stack is changing. Only meaningful once
+     * mTopPageKnown has been set by the first stack change; it may be null for an empty stack.
+     */
+    private INavigable mTopPage;
+    private boolean mTopPageKnown;
 
     public NavigationFrameViewModel() {
     }
@@ -54,6 +78,12 @@
         mStackViewModel.setStackChangeListener(new NavigationStack.StackChangeListener() {
             @Override
             public void onStackChanging(INavigable top, INavigable newTop, boolean back, boolean animate) {
+                // remember the coming top page first, so per page toolbar settings made from the
+                // hooks below already apply to it, then show the visibility that page asks for.
+                mTopPage = newTop;
+                mTopPageKnown = true;
+                mToolbarVisibility.set(resolveToolbarVisibility(newTop));
+
                 if (mStackViewModel.getNavigator() == null) {
                     return;  /* component not exist，skip */
                 }
@@ -112,8 +142,47 @@
         return mStackViewModel;
     }
 
+    /**
+     * Sets the frame-wide toolbar visibility, used by every page without a setting of its own, and
+     * shows it now unless the page on top has its own setting.
+     */
     public void setToolbarVisibility(int visibility) {
-        mToolbarVisibility.set(visibility);
+        mDefaultToolbarVisibility = visibility;
+        mToolbarVisibility.set(resolveToolbarVisibility(currentPage()));
+    }
+
+    /**
+     * Sets the toolbar visibility for one page. It is shown whenever that page comes to the top,
+     * and right away if the page is on top already (also from inside onStackChanging).
+     */
+    public void setToolbarVisibility(INavigable page, int visibility) {
+        if (page == null) {
+            return;  /* no page, nothing to remember */
+        }
+        mPageToolbarVisibility.put(page, visibility);
+        if (page == currentPage()) {
+            mToolbarVisibility.set(visibility);
+        }
+    }
+
+    /**
+     * Drops the page's own toolbar visibility so it follows the frame-wide one again; shows the
+     * frame-wide one now if the page is on top.
+     */
+    public void clearToolbarVisibility(INavigable page) {
+        if (page == null || mPageToolbarVisibility.remove(page) == null) {
+            return;
+        }
+        if (page == currentPage()) {
+            mToolbarVisibility.set(mDefaultToolbarVisibility);
+        }
+    }
+
+    /**
+     * Visibility the toolbar gets while the given page is on top.
+     */
+    public int getToolbarVisibility(INavigable page) {
+        return resolveToolbarVisibility(page);
     }
 
     /**
@@ -122,6 +191,10 @@
     @Override
     protected void onVMDestroy() {
         super.onVMDestroy();
+
+        mPageToolbarVisibility.clear();
+        mTopPage = null;
+        mTopPageKnown = false;
 
         mToolBarViewModel.destroy();
         mStackViewModel.destroy();
@@ -146,4 +219,32 @@
         }
         return current.canGoBack();
     }
+
+    /**
+     * The page's own toolbar visibility if it has one, otherwise the frame-wide one.
+     */
+    private int resolveToolbarVisibility(INavigable page) {
+        if (page != null) {
+            Integer visibility = mPageToolbarVisibility.get(page);
+            if (visibility != null) {
+                return visibility;
+            }
+        }
+        return mDefaultToolbarVisibility;
+    }
+
+    /**
+     * Page on top as last announced by the stack; before the first stack change the navigator is
+     * asked instead. Null when there is no stack, navigator or page yet.
+     */
+    private INavigable currentPage() {
+        if (mTopPageKnown) {
+            return mTopPage;
+        }
+        if (mStackViewModel == null) {
+            return null;
+        }
+        INavigator navigator = mStackViewModel.getNavigator();
+        return navigator == null ? null : navigator.current();
+    }
 }
